The Schaduwgeest shoves everyone who comes within range the same way, so approaching it carefully gains a player nothing. A sneaking player should be able to get about twice as close before being pushed, without shielding others nearby. Players who walk up normally keep today's range.

Right now doelwit() asks the level for the nearest player within BEREIK, which is 2.2 blocks, and then rejects spectators, creative players and dead players before consulting MAG_DUWEN. Posture plays no part. Sneaking is the natural way in this game to approach something cautiously, and the ghost has no answer to it. I want a second, shorter range for sneaking players. Half of the existing one, 1.1 blocks, rewards the careful approach but still keeps people from standing right against the ghost for free.

The simplest option is one more rejection after the lookup, but that has a flaw. The lookup yields a single player, so a sneaker at 1.5 blocks would be chosen and dropped, and somebody standing upright at 2.0 blocks would go unpushed. I therefore put the range decision in the selection itself, using the lookup variant that takes coordinates and a predicate. That variant leaves spectator filtering to the predicate, so I state it there. The later check for creative and dead players stays as it is, which means a creative player who is nearest still ends the search with null.

Take a survival player 1.5 blocks away with MAG_DUWEN at its default. Today doelwit() returns that player, sneaking or not. Afterwards the upright player is still returned, because 2.25 is below 4.84, while the sneaking one gives null, because 2.25 is not below 1.21. At 1.0 block the sneaker is returned as well. The comparison is strict, so a sneaker at exactly 1.1 blocks is left alone.

MAG_DUWEN keeps its signature and its final say, but it is no longer asked about a sneaker outside the short range, so its comment has to say so. The existing game tests compare doelwit() with a player and swap that hook; their player probably does not sneak, so they should hold. A new test should pin a sneaker between the two ranges, one inside the short range, and a sneaker standing nearer than an upright player who must still be chosen.

@@ -14,8 +14,10 @@
  */
 public class SchaduwgeestEntity extends GeestWezen {
 
-    /** Zo dichtbij moet je zijn om geduwd te worden. */
+    /** Zo dichtbij moet je zijn om geduwd te worden, als je niet sluipt. */
     static final double BEREIK = 2.2;
+    /** Wie sluipt, wordt pas binnen deze kortere afstand geduwd. */
+    static final double SLUIP_BEREIK = 1.1;
     /** Kracht van de duw. */
     static final double KRACHT = 0.9;
     /** Extra snelheid omhoog bij een duw. */
@@ -41,10 +43,16 @@
     @Nullable
     public Player doelwit() {
         if (onzichtbaar()) return null;
-        Player p = level().getNearestPlayer(this, BEREIK);
+        // Sneaking players count only within the shorter range. They are skipped during
+        // the search, so a sneaker never shields someone else who is too close.
+        Player p = level().getNearestPlayer(getX(), getY(), getZ(), BEREIK, e -> {
+            if (e.isSpectator()) return false;
+            double bereik = e.isShiftKeyDown() ? SLUIP_BEREIK : BEREIK;
+            return distanceToSqr(e) < bereik * bereik;
+        });
         // Creative players, dead players and spectators are never pushed.
         if (p == null || p.isSpectator() || p.getAbilities().instabuild || !p.isAlive()) return null;
-        // The hook only sees the nearest player in range.
+        // The hook only sees the nearest player within his own range, sneaking or not.
         return MAG_DUWEN.test(this, p) ? p : null;
     }
 
